On the delivery stop screen, a single tap on the clear button wipes the recorded times at once. A driver who hits it by accident loses the arrival time with no chance to back out, and nothing says what is about to go.

Ask the driver to confirm before clearing. The question should name the client and show the recorded arrival, when known, and say if the delivery is still in progress. Declining must leave everything untouched. The question must survive a screen rotation. Starting, finishing and reporting an occurrence stay as they are.

The clear button's listener calls LimparEntrega directly. By its own description that function sends a type "L" record with both dates null, along with the current position, and then shows a success toast and navigates back. So the whole destructive step hangs on one tap. By the time the driver reads the toast, the record has been handed over and the screen is going away.

The cause is not in the clearing itself, which does what it is meant to do. What is missing is a moment between the tap and the call. I therefore want to leave LimparEntrega's behaviour alone and put a question in front of it, so the listener opens the question and only the positive answer reaches the clearing.

Since the screen already keeps ultimaEntrega, the question can be more useful than a bare "are you sure". That field holds the latest started delivery emitted for this itinerary, and the finishing action already trusts its arrival time for non-Expedicao stops. Showing the same value tells the driver exactly what is at stake. The client's description comes from transporte, so a driver who opened the wrong stop has a chance to notice.

Take a stop whose ultimaEntrega has datEntrada at 08:00 and datSaida null. Today one tap on the clear button runs LimparEntrega immediately. With the new flow the same tap sends nothing; it opens a question saying the times will be removed, with the client, an "Entrada" line carrying the date and 08:00 in the device's own format, and a line saying the delivery is still in progress. Tapping "Cancelar" closes it and nothing else happens, while "Limpar" runs the clearing that one tap runs today.

Now take a stop with no known arrival. ultimaEntrega may be null after an emission, or it may be an EntregasModel whose datEntrada is null. In both cases the arrival line and the in-progress line are left out, and the question still opens with the general warning and the client. I prefer leaving the line out to printing "no arrival", because before the first emission the screen simply does not know yet, and claiming there is none could mislead someone into confirming.

That timing matters in one more way. The observer replaces ultimaEntrega whenever a value arrives, and this can happen while the question is already open. If the text were built only once, a driver who taps quickly could be looking at a message without the arrival time. So the observer also rebuilds the message on the existing dialog, if there is one. Setting the text on a dialog that has already been closed does no harm, and the next tap builds a fresh one anyway.

Rotation needs explicit handling, because a plain AlertDialog does not come back when the activity is recreated. I keep a reference to the dialog, store a boolean in the saved instance state saying whether it is showing, and reopen it in onRestoreInstanceState. That callback runs after onCreate, so the extras have been read and the views assigned by then. The arrival may still be missing at that instant, and the refresh from the observer fills it in once the value is emitted.

The same reference lets onDestroy dismiss the dialog, so its window does not outlive the activity. The state is saved before destruction, so dismissing there does not spoil the saved flag. A question that was cancelled before the rotation is not showing, saves false, and stays closed afterwards.

I considered a DialogFragment, which survives recreation by itself. It would need its own class and a way to call back into this activity, and it would still have to learn about new values of ultimaEntrega. For a question with two buttons that is more machinery than a flag and three short lifecycle methods. A snackbar with an undo action is another option, but it would need to restore a record already sent, and I have no grounds to assume the view model can do that.

I also considered putting the question inside LimparEntrega. That would mix building the text and opening a dialog with the try block that sends the record, and its description would no longer match what it does. Keeping it as the step that runs after a yes is simpler, and its comment only gains a sentence saying so.

Two quick taps could both be delivered before the dialog takes over the touch input. Opening a second dialog would overwrite the reference to the first, and the first would then be out of reach for the refresh and for onDestroy. A check on isShowing at the top makes the second call return without doing anything.

For the dialog I use the androidx.appcompat AlertDialog, as this screen is already an AppCompatActivity and so shares its theme requirements. For the date and time I use android.text.format.DateFormat, which follows the device's locale and its 12 or 24 hour setting, instead of fixing a pattern in the code. The in-progress line relies on the existing VerificarEntregaAndamento check, so there is still one definition of that condition. I keep the new texts in Portuguese without accents, in line with the "Horario" wording the screen already uses. I leave the departure time out of the question: ultimaEntrega follows the started delivery, so a departure is probably rarely there to show.

The other actions do not pass through any of this. The listeners for starting and finishing call IniciarEntrega and BaixarEntrega on the activity, and neither function changes. The list adapter that opens this screen builds its intent as before, since no new extra is needed. What anyone using the screen will notice is the additional tap before clearing, which is the point of the change.

A test should pin down that a tap on the clear button alone sends no "L" record, that cancelling sends none either, and that confirming sends exactly one. It should check the message with an arrival and no departure, with both set, and with a null ultimaEntrega, where only the general warning and the client remain. A recreation with the question open should bring it back, and one after cancelling should not. It is also worth checking that a value emitted while the question is open updates its text, because that is the part most easily lost in a later cleanup.

@@ -13,12 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -66,6 +68,17 @@
      */
     internal var ultimaEntrega: EntregasModel? = null
 
+    /**
+     * The question asked before the times are cleared, or null while it has not been asked. It is
+     * kept so that its text can be refreshed, its state saved and its window closed.
+     */
+    private var dialogoLimpar: AlertDialog? = null
+
+    private companion object {
+        // Saved state: true when the clear question was open as the activity was recreated.
+        const val CHAVE_CONFIRMANDO_LIMPEZA = "CONFIRMANDO_LIMPEZA"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -124,7 +137,8 @@
             ex.printStackTrace()
         }
 
-        btnLimpar.setOnClickListener { LimparEntrega() }
+        // Clearing cannot be undone from this screen, so the driver has to confirm it first.
+        btnLimpar.setOnClickListener { ConfirmarLimparEntrega() }
 
         try {
             // Must run after the TextViews and viewModelEntrega are assigned, because it writes
@@ -151,8 +165,39 @@
         viewModelEntrega?.let {
             it.BuscarEntregaIniciadaViewModel(transporte?.codItinerario!!)?.observe(this, Observer { entregaAux ->
                 ultimaEntrega = entregaAux
+                // The question may already be open, so its arrival time follows the new value.
+                dialogoLimpar?.setMessage(MontarMensagemLimpar())
             })
         }
+    }
+
+    /**
+     * Remembers whether the clear question is open, because the dialog itself is not restored
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_CONFIRMANDO_LIMPEZA, dialogoLimpar?.isShowing == true)
+    }
+
+    /**
+     * Asks the clear question again if it was open before the recreation. This runs after
+     * onCreate, so transporte is already read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(CHAVE_CONFIRMANDO_LIMPEZA)) {
+            ConfirmarLimparEntrega()
+        }
+    }
+
+    /**
+     * Closes the clear question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dialogoLimpar?.dismiss()
+        dialogoLimpar = null
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -214,6 +259,50 @@
     }
 
     /**
+     * Asks the driver whether the times should really be cleared. Only the positive button calls
+     * LimparEntrega; cancelling or pressing Back closes the question and changes nothing.
+     */
+    private fun ConfirmarLimparEntrega() {
+        // A second quick tap must not stack another dialog over the first
+        if (dialogoLimpar?.isShowing == true) {
+            return
+        }
+
+        dialogoLimpar = AlertDialog.Builder(this)
+                .setTitle("Limpar horario?")
+                .setMessage(MontarMensagemLimpar())
+                .setPositiveButton("Limpar") { _, _ -> LimparEntrega() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the clear question, one item per line. The arrival comes from
+     * ultimaEntrega and is left out while it is unknown.
+     */
+    private fun MontarMensagemLimpar(): String {
+        val linhas = mutableListOf("Os horarios desta entrega serao removidos.")
+
+        transporte?.desCliente?.let { linhas.add("Cliente: $it") }
+
+        val entrega = ultimaEntrega
+        val entrada = entrega?.datEntrada
+        if (entrega != null && entrada != null) {
+            // Follows the date order and the 12 or 24 hour setting of the device
+            val data = DateFormat.getDateFormat(this).format(entrada)
+            val hora = DateFormat.getTimeFormat(this).format(entrada)
+            linhas.add("Entrada: $data $hora")
+
+            if (VerificarEntregaAndamento(entrega)) {
+                linhas.add("Esta entrega ainda esta em andamento.")
+            }
+        }
+
+        return linhas.joinToString("\n")
+    }
+
+    /**
+     * Runs only after the driver has confirmed the question from ConfirmarLimparEntrega.
      * Sends a type "L" record with both dates null, and puts the current position into both the
      * entry and exit coordinates. The success toast and the back navigation happen only if no
      * exception was thrown.
